Automatic login at startup can leave the user stuck on the splash screen with no way forward. If the stored login type is anything other than the values the startup screen knows, no login is attempted and nothing else happens. If the automatic login attempt itself fails without a server code and with no network problem, the screen also just stays there. Startup should always reach either the main screen or the manual login screen. A failed automatic login should be retried a couple of times after a short pause before the user is asked to log in by hand.

Today `init()` runs once the version check is done or cancelled. It records the screen size on the current user and then decides how to log in. The first branch covers two cases: no IMSI and no IMEI, or login type "3". In either case it uses the stored username and password, but only when auto-check is "1". Otherwise it opens `LoginActivity_`. After that, a non-empty, non-"0" type is handled by an if/else-if chain over "1", "2" and "4", and an empty or "0" type sends IMEI and IMSI as a pair. The comment in that chain already admits the gap: any other non-empty, non-"0" type matches no branch and runs no task.

That gap has real consequences. `InitialActivity` is only a splash screen. Nothing else on it moves the user forward, so a stored type of, say, "5" with a known IMSI leaves the activity open indefinitely. `onResume` logs out of the application every time, so there is not even a stale session to fall back on. The user has to kill the app.

The second hole is in `onPostExecute`. For a `LoginTask`, only two results lead anywhere. OK goes to the main screen or the login screen depending on the code. NET_NOT_CONNECT goes to `ErrorActivity`. Any other result except CANCELLED lands in the `default` branch, which only reacts to an `UpdateVersionTask`. The comment there says a `LoginTask` result other than OK, no network or cancelled leaves the screen as it is. A transient failure of the login request therefore strands the user in the same way.

I want two outcomes. First, the route choice must always end in either a login attempt or the manual login screen. Second, a failed attempt gets a bounded number of retries and then falls back to the manual login screen. Both concern how this activity gets the user past startup, so they belong together.

For the first, I pull the route choice out of `init()` into a private `buildLoginParams(User)`. It returns the parameter map, or null when the user has to log in by hand. `init()` then has one exit per outcome: null opens the login screen, and anything else runs a single `LoginTask`. Inside the helper, the "1", "2" and "4" branches differ only in which credential they send twice. I collapse them into one local `credential` chosen by the type, and an unknown type returns null. I keep the checks identical. The first test is still the empty IMSI/IMEI pair or type "3" with `equalsIgnoreCase`. The empty-or-"0" test is still `TextUtils.isEmpty` plus an exact `equals("0")`, written as `"0".equals(loginType)`. The type strings still use `equalsIgnoreCase`. A null type is still treated as empty, because `TextUtils.isEmpty(null)` is true. The keys "param1", "param2" and "loginType" and the forced "0" do not change, because the server depends on them.

I also considered a smaller fix: add a trailing `else { startLoginActivity(); }` to the existing chain and leave everything else alone. That closes the first hole. But the retry needs the chosen parameters kept somewhere, and a method that returns them gives that for free. It also removes three near-identical blocks that were the reason the missing else went unnoticed.

For the retry, I keep the chosen map in a `loginParams` field and count attempts in `loginRetries`. Both are reset in `init()`. When a `LoginTask` lands in the `default` branch, `retryLoginOrGiveUp()` runs. If there are no parameters, or `loginRetries` has reached `MAX_LOGIN_RETRIES` (2), it calls `startLoginActivity()`. Otherwise it increments the counter and posts a runnable on a `Handler` with a delay of `LOGIN_RETRY_DELAY_MS` (2000 ms). The runnable checks `isFinishing()` before it calls `runTask` again. Each run gets a fresh `HashMap` copy, so a task that mutates its parameters cannot damage the retained set.

I use a delay rather than retrying at once. An immediate retry after a failed request would most likely fail for the same reason. Two seconds is short enough that the splash screen does not feel frozen. I also add an `onDestroy` override that removes the pending callback before calling super. That way a retry cannot fire into an activity the system has torn down for other reasons. `onResume` here is a protected override, so BaseActivity probably leaves `onDestroy` protected too. That still has to be checked for the override to compile.

I deliberately leave the OK path alone. A `LoginTask` that returns OK with a code such as 110 or 111 is a server answer, not a transient failure. Retrying a wrong password makes no sense, so those codes keep their toasts and go to the login screen as today. NET_NOT_CONNECT keeps going to `ErrorActivity`, since that screen exists for exactly this case. The CANCELLED case and `onCancelled` also stay as they are. The critical-update exit and the init-on-cancel behaviour of the version task are untouched, and a cancelled login is a deliberate stop rather than a failure to recover from.

Here is the first example. Take a user with a non-empty IMSI, any IMEI, and stored login type "5". Today the first condition is false, because the IMSI is present and the type is not "3". The type is non-empty and not "0", so the chain is entered and none of "1", "2" or "4" matches. No task runs and the splash screen stays up. With the new code, `buildLoginParams` gets past the first two checks, finds no matching credential type and returns null. `init()` then calls `startLoginActivity()`, which finishes this screen and opens `LoginActivity_`.

Here is the second example. Take a user with login type "2" and a known IMEI whose `LoginTask` ends with a result that is neither OK, NET_NOT_CONNECT nor CANCELLED. Today the `default` branch checks only for `UpdateVersionTask`, does nothing, and the screen stays. With the new code, `loginRetries` is 0. A retry is posted for two seconds later with the same "param1"/"param2" IMEI pair and type "2", and the counter becomes 1. If that attempt fails the same way, a second retry follows and the counter becomes 2. A third failure then finds the limit reached and opens the login screen. That gives at most three attempts in total. If any retry returns OK with code 101, the existing path opens `MainActivity` through the application's login as before.

There are a few edge cases. A retry that becomes due after the user has left the screen is dropped, either by `isFinishing()` or by the callback removal in `onDestroy`. A second `init()` would reset the counter. That is correct, because it starts a fresh route choice, but it only happens if the version task reports twice. The shortcut-created entry point and the `ErrorActivity` restart both start this activity anew, so they get fresh fields and a full retry budget.

The comments need to follow. The header paragraph must say that failures are retried and that an unknown type falls back to the login screen. The `init()` comment that describes an unknown type running no task becomes false and goes away. The `default` comment must describe the retry instead of the stranded screen.

A test should pin down several things. Each known login type, including empty, "0" and "3" with and without auto-check, yields exactly the same parameter map as before. An unknown type opens the login screen. A `LoginTask` that keeps failing produces exactly two delayed reruns with identical parameters and then the login screen. An OK result with a failing server code still goes straight to the login screen without any retry.

@@ -2,8 +2,10 @@
  * Runs the startup sequence and then logs the user in automatically from stored account data.
  * onCreate registers the WeChat API, adds a launcher shortcut once and starts the version check.
  * When the UpdateVersionTask finishes or is cancelled, init() picks login credentials by the
- * stored login type and runs LoginTask. onPostExecute then either opens MainActivity through the
- * application's login or falls back to the manual LoginActivity_ screen. onResume logs out of the
+ * stored login type and runs LoginTask, or opens the manual LoginActivity_ screen when no automatic
+ * route applies. onPostExecute then either opens MainActivity through the application's login or
+ * falls back to LoginActivity_. A login attempt that fails without a server answer is retried a
+ * few times after a short delay before giving up to LoginActivity_. onResume logs out of the
  * application each time, so no earlier session survives into this login.
  */
 package com.seldeno.homeca.common.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +43,28 @@
 	 */
 	IWXAPI wxApi;
 
+	/**
+	 * Automatic login attempts made after the first one before falling back to the login screen.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Parameters of the current automatic login route, or null when the user logs in by hand.
+	 */
+	private Map<String, Object> loginParams;
+	private int loginRetries;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && loginParams != null) {
+				runTask(LoginTask.class, new HashMap<String, Object>(loginParams));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +88,12 @@
 		super.onResume();
 		HomecaApplication.instance.logOut();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
 	}
 
 	private void openVideoList() {
@@ -109,7 +140,7 @@
 
 	/**
 	 * Runs only after the version check. It stores the screen size on the current user, then
-	 * chooses one login route and runs at most one LoginTask or opens the login screen.
+	 * chooses one login route and either runs one LoginTask or opens the login screen.
 	 */
 	public void init() {
 		User user = HomecaApplication.instance.getCurrentUser();
@@ -117,51 +148,73 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
         user.setWidth(displaysMetrics.widthPixels);
         user.setHeight(displaysMetrics.heightPixels);
+		loginParams = buildLoginParams(user);
+		loginRetries = 0;
+		if (loginParams == null) {
+			startLoginActivity();
+			return;
+		}
+		runTask(LoginTask.class, new HashMap<String, Object>(loginParams));
+	}
+
+	/**
+	 * Chooses the automatic login parameters from the stored login type. Returns null when the
+	 * user has to log in by hand.
+	 */
+	private Map<String, Object> buildLoginParams(User user) {
 		Map<String, Object> params = new HashMap<String, Object>();
-
+		String loginType = user.getLoginType();
 		// With neither IMSI nor IMEI known, or with login type "3", it falls back to the stored
 		// username and password. This happens only when auto-check is "1"; otherwise the user logs
-		// in by hand. The return keeps the device-based login below from running.
+		// in by hand.
 		if ((TextUtils.isEmpty(user.getImsi())
-				&& TextUtils.isEmpty(user.getImei()))||"3".equalsIgnoreCase(user.getLoginType())) {
-			if ("1".equals(user.getCheckAccountAuto())) {
-				params.put("param1", user.getUsername());
-				params.put("param2", user.getPassword());
-				params.put("loginType", user.getLoginType());
-				runTask(LoginTask.class, params);
-			} else {
-				startLoginActivity();
-			}
-			return;
-		}
-		// Types "1", "2" and "4" send IMSI, IMEI or Wi-Fi MAC as both params. Any other non-empty,
-		// non-"0" type matches no branch and runs no task.
-		if (!TextUtils.isEmpty(user.getLoginType())
-				&& !user.getLoginType().equals("0")) {
-			// 设置的手机号登录
-			if ("1".equalsIgnoreCase(user.getLoginType())) {
-				params.put("param1",  user.getImsi());
-				params.put("param2", user.getImsi());
-				params.put("loginType", user.getLoginType());
-				runTask(LoginTask.class, params);
-			} else if ("2".equalsIgnoreCase(user.getLoginType())) {
-				params.put("param1", user.getImei());
-				params.put("param2", user.getImei());
-				params.put("loginType", user.getLoginType());
-				runTask(LoginTask.class, params);
-			} else if ("4".equalsIgnoreCase(user.getLoginType())) {
-				params.put("param1", user.getWifiMac());
-				params.put("param2", user.getWifiMac());
-				params.put("loginType", user.getLoginType());
-				runTask(LoginTask.class, params);
-			}
-		} else {
-			// An empty or "0" type sends the IMEI and IMSI as a pair, with the type forced to "0".
+				&& TextUtils.isEmpty(user.getImei()))||"3".equalsIgnoreCase(loginType)) {
+			if (!"1".equals(user.getCheckAccountAuto())) {
+				return null;
+			}
+			params.put("param1", user.getUsername());
+			params.put("param2", user.getPassword());
+			params.put("loginType", loginType);
+			return params;
+		}
+		// An empty or "0" type sends the IMEI and IMSI as a pair, with the type forced to "0".
+		if (TextUtils.isEmpty(loginType) || "0".equals(loginType)) {
 			params.put("param1", user.getImei());
 			params.put("param2", user.getImsi());
 			params.put("loginType", "0");
-			runTask(LoginTask.class, params);
-		}
+			return params;
+		}
+		// Types "1", "2" and "4" send IMSI, IMEI or Wi-Fi MAC as both params. Any other type has
+		// no automatic route and leads to the login screen.
+		String credential;
+		if ("1".equalsIgnoreCase(loginType)) {
+			// 设置的手机号登录
+			credential = user.getImsi();
+		} else if ("2".equalsIgnoreCase(loginType)) {
+			credential = user.getImei();
+		} else if ("4".equalsIgnoreCase(loginType)) {
+			credential = user.getWifiMac();
+		} else {
+			return null;
+		}
+		params.put("param1", credential);
+		params.put("param2", credential);
+		params.put("loginType", loginType);
+		return params;
+	}
+
+	/**
+	 * Schedules another attempt with the same login parameters, or opens the login screen once
+	 * the retries are used up.
+	 */
+	private void retryLoginOrGiveUp() {
+		if (loginParams == null || loginRetries >= MAX_LOGIN_RETRIES) {
+			startLoginActivity();
+			return;
+		}
+		loginRetries++;
+		Log.d(TAG, "auto login failed, retry " + loginRetries);
+		retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -228,10 +281,12 @@
 		case CANCELLED:
 			break;
 		// A failed version check still goes on to login. A LoginTask result other than OK, no
-		// network or cancelled leaves this screen as it is.
+		// network or cancelled is retried after a delay, then falls back to the login screen.
 		default:
 			if (task instanceof UpdateVersionTask) {
 				init();
+			} else if (task instanceof LoginTask) {
+				retryLoginOrGiveUp();
 			}
 			break;
 		}
